When MainFragment's view is destroyed and created again while the fragment itself stays alive, nested navigation hosts keep the back-stack listener from the old view and gain another one for the new view. Each round adds one more, and every leftover listener keeps working for a view that is gone and holds it in memory. Each nested host should carry exactly one listener while the view exists and none after it is destroyed. The fragment should also let go of its destroyed view, so that back presses arriving without a view are reported as not handled.

The centre of the problem is registerBackStackListener in the companion object. For a CustomNavHostFragment it calls removeOnBackStackChangedListener with a freshly constructed BackStackChangeListener, and then addOnBackStackChangedListener with a second fresh instance. The pair is meant to read as "take the old one off, put the new one on", and the KDoc says "Re-registers".

The removal cannot do that job. FragmentManager takes a listener out of its list by looking for an equal object, and the object passed in has only just been created. Unless BackStackChangeListener defines its own equality, which I consider unlikely, nothing matches and the call does nothing. The two instances are even built with different second arguments, 0 and 1, so comparing by value would probably not match them either.

That matters because the function runs again for hosts that already have a listener. In onViewCreated, childFragmentManager.fragments is walked and every fragment found there is registered. When a fragment's view is destroyed but the fragment survives, for example because it goes onto a back stack, its child fragments survive too. The next onViewCreated therefore finds the same hosts and registers them once more.

onDestroyView does not help here. It removes attachListener and backStackListener from childFragmentManager, but those two watch MainFragment's own manager. The listeners on the child managers of the nested hosts are never touched, and no reference to them is kept, so nobody could remove them later.

Take one host that lives through three view creations. Under the present lines its child manager holds 1 listener after the first onViewCreated, 2 after the second and 3 after the third, and all 3 are still there after the last onDestroyView. With two hosts and two view creations the total is 4. With the new lines, the single host has 1 listener after each onViewCreated and 0 after each onDestroyView, and the two hosts have 2 in total while the view exists.

The leftover listeners are not just wasted calls. UiActionFunction calls MainFragment.updateChildVisibility, which needs a binding, so an old listener probably sets the visibility of a container that belongs to a destroyed layout. The user sees nothing of that, but the host's manager keeps the listener reachable, the listener keeps the callback reachable, and the callback probably keeps the whole old view tree.

The repair needs someone to remember which listener went where. MainFragment is the natural owner, since its onDestroyView already does the same for attachListener and backStackListener. I give it a map, nestedBackStackListeners, from the host's FragmentManager to the listener placed on it. Registering goes through setNestedBackStackListener, which stores the new listener, removes the previous one if there is one, and then adds the new one.

I key the map by manager and not by fragment for a practical reason. Reading childFragmentManager on a fragment that has been detached from its host throws IllegalStateException, and a nested host may well have been replaced before onDestroyView runs. Removing a listener from a manager that I already hold is safe even if that manager is destroyed. A host that is attached again later also gets a new child manager, so the manager is the more exact identity.

The cost of that key is that managers of replaced hosts would stay in the map until the view goes away. To avoid it, setNestedBackStackListener first drops every key whose isDestroyed is true. The map then tracks only live hosts plus, at most, those destroyed since the last registration.

registerBackStackListener is a companion function and MainFragmentAttachListener calls it with a fragment and its callbacks, so its signature has to stay. It has no instance at hand, but the host does: parentFragment is already set when the attach callback fires, and for a direct child of childFragmentManager it is the MainFragment. I prefer this to a map in the companion, because static state holding fragment managers would be a new way to leak. If the parent is some other fragment, the listener is simply added, so such a caller still gets its callback.

A smaller alternative would be to keep one BackStackChangeListener instance per view and pass the same object to remove and add. That would stop duplicates within one view, but the next view would bring a new instance, and the one from the previous view would still be on every host. Cleaning up in onDestroyView is what closes the gap, and that needs the record of managers anyway.

The binding field belongs to the same clean-up. It is assigned in onViewCreated and not reset in onDestroyView, so the fragment itself keeps the destroyed layout reachable even once the listeners are gone. I set it to null there. The KDoc on the field says that onBackPressed returns false while it is null, so a back press that reaches MainFragment without a view is now reported as not handled, where today it can still be forwarded to a nested host that is not on screen. That is a visible difference, and I think it is the right one.

Order inside onDestroyView matters slightly. The attach listener comes off first, so no host can be registered after the nested listeners have been removed. One thing still to check is how NavigationHelper parks inactive hosts: if it uses detach, those hosts are absent from childFragmentManager.fragments when the view returns. They would then have no listener where today they have only a stale one, so the new view loses nothing.

A test should launch MainFragment with a nested host, move it to the back stack and bring it back, and then check that one back-stack change in the host leads to one callback and not two. It should also check that no callback arrives while the view is destroyed, that onBackPressed returns false in that state, and that replacing a host before the view is destroyed does not make onDestroyView throw. Calling registerBackStackListener twice for the same host should leave only the second callback active.

@@ -5,8 +5,9 @@
  * tab choice through MainFragmentActionHandler, sometimes after MainViewModel updates search
  * params or restores a cart. Tab switches arrive through the bottom menu view model's
  * navigationEvent, which is observed for the view's lifetime. onDestroyView removes both listeners
- * added in onViewCreated, and the companion helpers toggle the first container and hook nested
- * navigation hosts.
+ * added in onViewCreated, takes the back-stack listeners off the nested navigation hosts and drops
+ * the binding. The companion helpers toggle the first container and hook nested navigation hosts,
+ * whose listeners are tracked by the MainFragment that owns them.
  */
 package com.melletro.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,7 +66,8 @@
     lateinit var mcsdkRegisteredProvider: MCSDKRegisteredProvider
 
     /**
-     * Assigned in onViewCreated; while it is still null, onBackPressed returns false.
+     * Assigned in onViewCreated and cleared in onDestroyView; while it is null, onBackPressed
+     * returns false.
      */
     private var binding: MainFragmentBinding? = null
 
@@ -74,6 +77,14 @@
      */
     private var attachListener: MainFragmentAttachListener? = null
     private var backStackListener: FragmentBackStackListener? = null
+
+    /**
+     * The listener currently placed on each nested navigation host, keyed by the host's child
+     * fragment manager. The manager is the key because a host that has been removed no longer
+     * gives access to it, while its listener may still have to be taken off.
+     */
+    private val nestedBackStackListeners =
+        mutableMapOf<FragmentManager, FragmentManager.OnBackStackChangedListener>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +105,8 @@
         mainBinding.root.applySystemInsets()
 
         // Fragments that are already attached get the back-stack listener right away;
-        // later ones are handled by the attach listener below.
+        // later ones are handled by the attach listener below. For a recreated view these include
+        // the hosts that outlived the previous view, whose old listeners onDestroyView removed.
         childFragmentManager.fragments.forEach { fragment ->
             registerBackStackListener(fragment, uiActionFunction)
         }
@@ -159,10 +171,43 @@
     override fun onDestroyView() {
         attachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
-        // Cleared so that a later onDestroyView with no new onViewCreated removes nothing twice.
+        // After the attach listener is gone, so that no host can be registered in between.
+        removeNestedBackStackListeners()
+        // Cleared so that a later onDestroyView with no new onViewCreated removes nothing twice,
+        // and so that this fragment does not keep the destroyed view in memory.
         attachListener = null
         backStackListener = null
+        binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts [listener] on the back stack of a nested navigation host, in place of the listener
+     * this fragment put there before, if any.
+     */
+    private fun setNestedBackStackListener(
+        nestedManager: FragmentManager,
+        listener: FragmentManager.OnBackStackChangedListener,
+    ) {
+        // Hosts that have been replaced leave a destroyed manager behind; stop tracking those.
+        nestedBackStackListeners.keys.removeAll { it.isDestroyed }
+
+        val previousListener = nestedBackStackListeners.put(nestedManager, listener)
+        if (previousListener != null) {
+            nestedManager.removeOnBackStackChangedListener(previousListener)
+        }
+        nestedManager.addOnBackStackChangedListener(listener)
+    }
+
+    /**
+     * Takes every tracked listener off its nested navigation host. The hosts can outlive the view,
+     * so their listeners would otherwise keep acting on the destroyed layout.
+     */
+    private fun removeNestedBackStackListeners() {
+        nestedBackStackListeners.forEach { (nestedManager, listener) ->
+            nestedManager.removeOnBackStackChangedListener(listener)
+        }
+        nestedBackStackListeners.clear()
     }
 
     // Back presses go to the navigation host in the second container, if there is one.
@@ -191,7 +236,11 @@
         }
 
         /**
-         * Re-registers the back-stack listener on the child fragment manager of a [CustomNavHostFragment].
+         * Puts the back-stack listener on the child fragment manager of a [CustomNavHostFragment].
+         *
+         * If the host's parent is a [MainFragment], that fragment tracks the listener: a repeated
+         * call replaces the earlier listener, and onDestroyView removes it. With any other parent
+         * the listener is only added.
          */
         fun registerBackStackListener(
             fragment: Fragment,
@@ -199,12 +248,15 @@
         ) {
             // Fragments of any other type get no listener.
             if (fragment is CustomNavHostFragment) {
-                fragment.childFragmentManager.removeOnBackStackChangedListener(
-                    BackStackChangeListener(onBackStackChanged, 0)
-                )
-                fragment.childFragmentManager.addOnBackStackChangedListener(
-                    BackStackChangeListener(onBackStackChanged, 1)
-                )
+                val nestedManager = fragment.childFragmentManager
+                val listener = BackStackChangeListener(onBackStackChanged, 1)
+                val owner = fragment.parentFragment as? MainFragment
+                if (owner != null) {
+                    owner.setNestedBackStackListener(nestedManager, listener)
+                } else {
+                    // Nobody tracks this one, so it stays for as long as the host's manager.
+                    nestedManager.addOnBackStackChangedListener(listener)
+                }
             }
         }
     }
